Several case-library calls take long runs of same-typed arguments. Saving a case needs 21 values besides the token, and the list calls do not agree on where start goes. Two arguments can be swapped and still compile, and any code between a screen and the service has to repeat the whole list. The comment-list call even names the case id cateId.

Callers should be able to build the fields of any call with three or more of its own as one value with correctly named members, and send that. The token stays separate. Existing methods, their callers and the requests sent must not change.

CaseLibraryService exposes every form field as a separate method parameter. That is harmless for a call that sends only caseId and memToken, but it scales badly. saveCaseInfoService takes 21 fields of its own plus memToken, and most of those are strings. saveCommentInfoService takes seven plus the token, and four of the seven are Int ids. The compiler cannot tell one Int id from another, or a treatment plan from a diagnosis, so a swapped pair goes to the server as valid input.

The list calls have the same problem on a smaller scale. mainIndexService takes start, then cateId, then size, while findMyPublishCaseListService takes type, then start, then size. Suppose a caller wants category 3 from start 0 with size 20, and follows the order of the second method by writing 3, 0, 20 for mainIndexService. The form then carries start=3, cateId=0 and size=20. Nothing fails locally, and the user simply gets the wrong list.

The comment-list call adds a naming trap. Its first Kotlin parameter is called cateId, but the value goes out as caseId, as the comment on the method admits. Even a careful caller who uses named arguments has to write cateId = caseId, which looks like a mistake. Renaming the parameter would break any caller that already passes it by name, so I leave it alone and give the value its right name in a new place.

Named arguments at each call are the cheapest answer, and Kotlin already allows them here. They only protect the final call, though. A view model that receives the data from a screen still needs the same long parameter list in its own signature, and it has no single value to keep for a second attempt after a failed save. An object that holds the fields solves both, so I prefer that.

I draw the line at calls with three or more fields of their own, not counting memToken. That covers the three large saves and five list calls. Calls with one or two fields gain little from a wrapper, and wrapping them all would only add types to learn. I state the rule in the file's opening comment, so that the next person who adds a call can see which side it falls on.

The classes are nested in the interface, each just before the method it belongs to, where the field comments already are. A nested class is not a method of the interface, so Retrofit has nothing to implement for it. The functions that send the objects are a different matter. If I wrote them as methods with bodies inside the interface, Retrofit could meet them as unannotated methods, depending on how Kotlin compiles interface bodies. I therefore make them extension functions outside the interface. CaseLibraryService already has extension functions of this sort in the same package, so callers will find the form familiar.

Retrofit's @FieldMap is another option, because one map could replace a whole parameter list. I reject it because the field names would become runtime strings chosen by the caller, and a map entry with a null value is an error in Retrofit, whereas a null @Field is silently skipped. Delegating to the existing methods keeps the annotations as the only description of the request.

Delegation also makes it easy to argue that the requests stay the same. mainIndex with a CateCaseQuery of cateId 3, start 0 and size 20 calls mainIndexService(0, 3, 20, memToken). The body contains start=0, cateId=3 and size=20, which is what a correct direct call gives today. All four query classes put the thing being looked up first, then start, then size, so the order no longer depends on the call. mainIndexService and findMyInvolvedCaseListService send the same three fields to different paths, so they share CateCaseQuery.

Nullable fields need some thought. In CaseInfoForm, seven fields are nullable in the service method: permanentArea, allergyHistory, notes, cateId, tagsId, treatmentProcessString and audit. They come last and default to null, so a form built without notes passes notes = null and Retrofit leaves that field out, exactly as it does when null is passed directly. The non-null fields get no default. An empty caseTitle is still sent as an empty value, and a caller has to choose it on purpose. CommentForm and TreatmentProcessForm follow the same rule.

In CaseInfoForm cateId remains a String?, although it is an Int in CateCaseQuery. The two service methods really do differ there, and converting one to the other would mean guessing what the server accepts in the save call. In the same spirit, TreatmentProcessForm keeps img as an ArrayList of CaseLibraryImgBean and passes the same reference on, so the expansion into repeated img fields stays with Retrofit.

memToken is not part of any form or query. It belongs to the session and not to the case, and a form may be kept while the user corrects something or signs in again. Passing it on each send means a kept form cannot carry an old token with it. The properties are val, so a form that is sent twice sends the same scalar values both times. The img list is still mutable, and a caller that changes it between attempts changes what is sent.

I use plain classes and not data classes. CaseInfoForm holds the patient's name, age and medical history, and a data class would print all of that whenever someone put the form into a string. Nothing in this feature needs equality or copy, so the plain class costs nothing here.

Existing callers are unaffected, since no service method changes its name, parameters or return type. CaseLibraryCommentViewModel calls saveCommentInfoService with eight positional arguments, and that line still means what it means now. The extension functions drop the Service suffix, and their first parameter has a new type, so an existing call that passes integers cannot resolve to them. Moving callers over can happen gradually.

The main risk is a wrong mapping between a form property and a service argument, because that is the very mistake this is meant to prevent. I use named arguments in the three save functions for that reason, and positional ones only in the short list calls, where the property names sit side by side. A test should implement the interface with a recording fake, give every field of a form a distinct value, and check each argument that arrives. It should also build a CaseInfoForm with only the required fields and check that the seven optional arguments and only those arrive as null. For CommentListQuery, the case id has to arrive in the parameter called cateId.

@@ -3,7 +3,9 @@
  * POST to a path under appService/case and sends the caller's memToken beside its own fields. Each
  * result is decoded into a BaseEntityGeneric whose payload is a list of beans, a single bean, or
  * Any for calls that only save, delete or count. The methods share no state, need no call order
- * and must be called from a coroutine.
+ * and must be called from a coroutine. Each call with three or more fields of its own, not counting
+ * memToken, also has a request class nested in the interface and an extension function at the end
+ * of the file that sends it.
  */
 package com.sylavex.mbeauty.network
 
@@ -26,8 +28,24 @@
 /**
  * Retrofit builds the implementation at runtime, so renaming a field or path here changes the
  * request the server receives, and nothing checks that change at compile time.
+ *
+ * The nested Form and Query classes only carry values. The functions that send them are extensions
+ * outside the interface, because Retrofit expects every method in here to describe a request.
  */
 interface CaseLibraryService {
+
+    /**
+     * Fields of saveCommentInfoService. The optional ones are left out of the request when null.
+     */
+    class CommentForm(
+        val caseId: Int,
+        val fId: Int,
+        val pId: Int,
+        val id: Int,
+        val content: String? = null,
+        val imgs: String? = null,
+        val targetMemCard: String? = null
+    )
 
     /**
      * caseId, fId, pId and id are always sent. content, imgs, targetMemCard and memToken are left
@@ -64,6 +82,11 @@
     ): BaseEntityGeneric<ArrayList<CaseLibraryCateBean>>
 
     /**
+     * Selects cases of one category, for mainIndexService and findMyInvolvedCaseListService.
+     */
+    class CateCaseQuery(val cateId: Int, val start: Int, val size: Int)
+
+    /**
      * start, cateId and size are forwarded unchanged; the server decides whether start is an
      * offset or a page number.
      */
@@ -75,6 +98,12 @@
         @Field("size") size: Int,
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<ArrayList<CaseLibraryDetailBean>>
+
+    /**
+     * Selects comments of one case. caseId is the value that findCommentListByCaseIdService takes
+     * under the parameter name cateId.
+     */
+    class CommentListQuery(val caseId: Int, val start: Int, val size: Int)
 
     /**
      * The Kotlin parameter is named cateId, but its value goes out as the caseId field. The result
@@ -98,6 +127,19 @@
     suspend fun caseDetailService(
         @Field("caseId") cateId: Int, @Field("type") type: Int, @Field("memToken") memToken: String?
     ): BaseEntityGeneric<CaseLibraryDetailBean>
+
+    /**
+     * Fields of saveCaseTreatmentProcessService. img is passed on as the same list, not copied.
+     */
+    class TreatmentProcessForm(
+        val caseId: Int,
+        val id: Int,
+        val treatmentItem: String,
+        val remake: String,
+        val doctor: String? = null,
+        val treatmentParameters: String? = null,
+        val img: ArrayList<CaseLibraryImgBean>? = null
+    )
 
     /**
      * treatmentItem and remake are non-null, so they are always sent. Retrofit expands the img
@@ -116,6 +158,34 @@
         @Field("img") img: ArrayList<CaseLibraryImgBean>?,
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<Any>
+
+    /**
+     * Fields of saveCaseInfoService, the required ones first. This is deliberately not a data
+     * class, so that its toString does not print the patient's details.
+     */
+    class CaseInfoForm(
+        val caseId: Int,
+        val id: Int,
+        val caseTitle: String,
+        val caseDescribe: String,
+        val patientName: String,
+        val patientSex: String,
+        val patientAge: Int,
+        val visitDateStr: String,
+        val visitArea: String,
+        val patientComplaint: String,
+        val historyOfPresentIllness: String,
+        val primaryDiagnosis: String,
+        val treatmentPlan: String,
+        val isAnonymous: Int,
+        val permanentArea: String? = null,
+        val allergyHistory: String? = null,
+        val notes: String? = null,
+        val cateId: String? = null,
+        val tagsId: String? = null,
+        val treatmentProcessString: String? = null,
+        val audit: Int? = null
+    )
 
     /**
      * Non-null strings such as caseTitle and visitDateStr are sent even when empty. Nullable ones,
@@ -149,6 +219,11 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<Any>
 
+    /**
+     * Selects the caller's own published cases, for findMyPublishCaseListService.
+     */
+    class PublishedCaseQuery(val type: Int, val start: Int, val size: Int)
+
     @FormUrlEncoded
     @POST("appService/case/findMyPublishCaseList")
     suspend fun findMyPublishCaseListService(
@@ -160,6 +235,7 @@
 
     /**
      * Sends the same start, cateId and size fields as mainIndexService, but to a different path.
+     * CateCaseQuery therefore serves both calls.
      */
     @FormUrlEncoded
     @POST("appService/case/findMyInvolvedCaseList")
@@ -177,6 +253,11 @@
         @Field("size") size: Int,
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<ArrayList<MyCaseCommentBean>>
+
+    /**
+     * Selects the further comments below one comment, for findShowMoreCommentListService.
+     */
+    class ShowMoreCommentQuery(val commentId: Int, val start: Int, val size: Int)
 
     /**
      * Pages inside a single comment chosen by commentId and returns plain CaseLibraryCommentBean
@@ -253,3 +334,94 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<ArrayList<CaseLibraryDetailBean>>
 }
+
+/*
+ * Each function below unpacks one request object into the matching service method. memToken stays a
+ * separate argument, so a form that is kept for a second attempt never holds an old token.
+ */
+
+suspend fun CaseLibraryService.saveCommentInfo(
+    form: CaseLibraryService.CommentForm,
+    memToken: String?
+): BaseEntityGeneric<Any> = saveCommentInfoService(
+    caseId = form.caseId,
+    content = form.content,
+    imgs = form.imgs,
+    fId = form.fId,
+    pId = form.pId,
+    id = form.id,
+    targetMemCard = form.targetMemCard,
+    memToken = memToken
+)
+
+suspend fun CaseLibraryService.mainIndex(
+    query: CaseLibraryService.CateCaseQuery,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<CaseLibraryDetailBean>> =
+    mainIndexService(query.start, query.cateId, query.size, memToken)
+
+suspend fun CaseLibraryService.findCommentList(
+    query: CaseLibraryService.CommentListQuery,
+    memToken: String?
+): BaseEntityGeneric<CaseLibraryCommentTotalBean> =
+    findCommentListByCaseIdService(query.caseId, query.start, query.size, memToken)
+
+suspend fun CaseLibraryService.saveCaseTreatmentProcess(
+    form: CaseLibraryService.TreatmentProcessForm,
+    memToken: String?
+): BaseEntityGeneric<Any> = saveCaseTreatmentProcessService(
+    caseId = form.caseId,
+    id = form.id,
+    doctor = form.doctor,
+    treatmentParameters = form.treatmentParameters,
+    treatmentItem = form.treatmentItem,
+    remake = form.remake,
+    img = form.img,
+    memToken = memToken
+)
+
+suspend fun CaseLibraryService.saveCaseInfo(
+    form: CaseLibraryService.CaseInfoForm,
+    memToken: String?
+): BaseEntityGeneric<Any> = saveCaseInfoService(
+    caseId = form.caseId,
+    id = form.id,
+    caseTitle = form.caseTitle,
+    caseDescribe = form.caseDescribe,
+    patientName = form.patientName,
+    patientSex = form.patientSex,
+    patientAge = form.patientAge,
+    visitDateStr = form.visitDateStr,
+    visitArea = form.visitArea,
+    permanentArea = form.permanentArea,
+    patientComplaint = form.patientComplaint,
+    allergyHistory = form.allergyHistory,
+    historyOfPresentIllness = form.historyOfPresentIllness,
+    primaryDiagnosis = form.primaryDiagnosis,
+    treatmentPlan = form.treatmentPlan,
+    notes = form.notes,
+    isAnonymous = form.isAnonymous,
+    cateId = form.cateId,
+    tagsId = form.tagsId,
+    treatmentProcessString = form.treatmentProcessString,
+    audit = form.audit,
+    memToken = memToken
+)
+
+suspend fun CaseLibraryService.findMyPublishCaseList(
+    query: CaseLibraryService.PublishedCaseQuery,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<CaseLibraryDetailBean>> =
+    findMyPublishCaseListService(query.type, query.start, query.size, memToken)
+
+suspend fun CaseLibraryService.findMyInvolvedCaseList(
+    query: CaseLibraryService.CateCaseQuery,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<CaseLibraryDetailBean>> =
+    findMyInvolvedCaseListService(query.start, query.cateId, query.size, memToken)
+
+suspend fun CaseLibraryService.findShowMoreCommentList(
+    query: CaseLibraryService.ShowMoreCommentQuery,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<CaseLibraryCommentBean>> =
+    findShowMoreCommentListService(query.commentId, query.start, query.size, memToken)
